Stopping light fixing gives poor feedback and depends on argument order. When a player or the console stops someone else's light fix, only the job's player is told; the sender gets nothing. If there is no job to stop, the command says nothing at all, and "stopall" on an empty server is silent too. Also, "stop" only applies to a named player when the name comes first, so "stop PlayerName" quietly stops the sender's own job instead. Stopping should work with the name on either side, and the sender should always learn what happened.

Right now "stop" and "stopall" are handled inside the argument loop, and each branch returns as soon as it is hit. The "stop" branch builds its map key from whatever `p` holds at that moment: the named player, else the sender's UUID, else the fake user UUID for console. So a name has to come before the keyword. With "stop PlayerName" the loop reaches "stop" while `p` is still null, looks up the sender's own job, stops it and returns before the name is read. The loop comment admits this ("A player name must come before "stop""), but nothing tells the user at run time.

Feedback is the second gap. The "stop" branch only messages `current.getPlayer()`, and only if that player is online. When `current` is null it sends nothing and returns true. A console or staff member who stops another player's job gets no confirmation, and someone who mistypes a name, or has no job under their UUID, also gets nothing. The "stopall" branch sends "Stopped" to each job's player through `CMILC.info("lfix", current.getPlayer(), "Stopped")` but never to the sender unless one of the jobs is the sender's own. On an empty map the loop body never runs and the command is silent.

I want the keywords to be flags. The loop only records that "stop" or "stopall" was seen. After the loop, once `p` holds the final player, the stop logic runs. That makes "stop PlayerName" and "PlayerName stop" do the same thing. It also fits the rule the loop already follows for range and player, where later words win.

I could keep the early returns and read ahead in `args` for a name after "stop". That would be a second parsing rule for one keyword and would duplicate the "anything else is a player name" logic. Deferring with two booleans reuses what the loop already works out, so I prefer it.

Where the deferred block goes matters. Today both stop branches return before the `Bukkit.spigot().getConfig()` probe, and before the player resolution that sends `LC.info_NoPlayer` to console without a target. The version check still comes first. I will put the new stop handling directly after the loop and before the probe, so stopping behaves as it does now in that respect. It must also come before the `p = (Player) sender` fallback: the stop path has its own fallback to the sender's UUID and to `getFakeUserUUID()` for console, and I keep that expression as it is, only storing it in a local `target`.

If both keywords appear, "stopall" should win, since it includes every single stop. So I check `stopAll` first and return from it.

For "stop" the result is then either nothing found or a job stopped. If `LFInfo.get(target)` is null, the sender gets a new "NothingToStop" message instead of silence. Otherwise the job is stopped exactly as now: running flag cleared, task cancelled if present, and the "command.lfix.info.Stopped" message sent to the job's player if online. Then, if the sender is not that job's player (console, or a player stopping someone else), the sender gets a new "StoppedFor" message naming the player. I check this by comparing the sender's UUID with `target`, not by comparing Player objects. A player who stops their own job already got "Stopped" and should not get a second line.

For "stopall", the loop body stays as it is: no entries are removed, and each job's player still gets "Stopped" through `CMILC.info("lfix", ...)`. I add an empty-map check that sends "NothingToStop". While looping I note whether any entry key equals the sender's UUID. If none does, because the sender is console or had no job of their own, the sender gets a new "StoppedAll" message. Otherwise the sender already saw "Stopped" for their own job. Entries are stored under `p.getUniqueId()` together with `setPlayer(p)`, so the entry key is the job player's UUID and the comparison holds.

The three new texts go into `getExtra` next to the existing defaults, with the same `{gcp}`/`{gcs}` colouring. "StoppedFor" carries a `[playerName]` placeholder. I fill it with `CMILC.getIM(this, "StoppedFor", "[playerName]", name)`, the same call shape already used for "startFixing" with "[amount]", and pass the result to `sender.sendMessage`. I am assuming that `getIM` gives back a plain string, which its use as the text argument of `CMIActionBar.send` suggests, but that still has to be checked. The other two go through `CMILC.info(this, sender, key)`, as "NoMore" does. Existing keys and texts stay, so saved locale files still load and only gain the new keys.

One limitation stays. Finished jobs are probably left in `LFInfo`, since nothing here removes them. So "stop" on a player whose job already finished still finds an entry, sends "Stopped" again and reports "StoppedFor" to a different sender. "NothingToStop" only means there is no entry at all. I cannot tell finished from running entries with what this code already calls, so I leave that alone and word the new message to stay true in the no-entry case.

Examples. A console runs "stop Steve" while Steve has a running job. Today `p` is null when "stop" is read, the key is the fake user UUID, `current` is null, nothing is sent and Steve keeps fixing. With the new lines the loop ends with `p` as Steve, his job is stopped, he gets "Stopped", and the console gets "Stopped light fixing for Steve". A player with no job types "stop": today silence, afterwards "There is no light fixing to stop". "Steve stop" behaves as before for Steve, and now also tells a sender other than Steve.

Because later words win, "Steve stop xyz" with no online player named xyz now ends with `p` null and stops the sender's own job. Today it stops Steve's, because the return happens before "xyz" is read. This matches how the same words would pick the start target, so I accept it, but a test should record it. Any range or "g" given together with "stop" is still ignored.

The comments need matching updates. The loop comment no longer says a name must come first. The "stop" comment says the key comes from the named player wherever the name stands. The "stopall" comment keeps its note that entries are not removed and explains the sender summary. The `getExtra` comment names the new placeholder. The class header says stopping now reports back to the sender.

Tests should cover "stop name" and "name stop" giving the same target, and the silent-to-message change for a missing job. They should check that "stopall" on an empty map sends "NothingToStop", and that a player stopping their own job gets only "Stopped", not "StoppedFor" or "StoppedAll". They should check that "stop stopall" behaves as "stopall". Finally, they should show that stop still works when the Spigot probe would fail, and that console stop without a name still returns true without the NoPlayer message.

@@ -3,8 +3,9 @@
  * builds a light-fix job for the chunks around the target and hands it to the light-fix manager.
  * Jobs are kept in the manager's LFInfo map under the target's UUID. A new job for the same player
  * cancels the earlier job's scheduled task before replacing it. "stop" and "stopall" end jobs by
- * clearing their running flag and cancelling their task. The command refuses to run on 1.14 and
- * newer, and on servers where the Spigot config cannot be read.
+ * clearing their running flag and cancelling their task, and tell the sender whose job was stopped
+ * or that there was nothing to stop. The command refuses to run on 1.14 and newer, and on servers
+ * where the Spigot config cannot be read.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -37,13 +38,17 @@
     @Override
     public void getExtra(ConfigReader config) {
         // These defaults back the messages sent below; "startFixing" gets [amount] filled with the
-        // region's total chunk count, and "Stopped" is read back through the path
-        // command.lfix.info.Stopped.
+        // region's total chunk count, "Stopped" is read back through the path
+        // command.lfix.info.Stopped, and "StoppedFor" gets [playerName] filled with the name of the
+        // player whose job someone else stopped.
         config.get("NoMore", "{gcp}Range can't be more than server view range. Changed to maximum allowed.");
         config.get("startFixing", "{gcp}Found {gcs}[amount] {gcp}chunks to fix. Starting!");
         config.get("InfoShow", "{gcp}TPS: {gcs}[tps] {gcp}Left {gcs}[left] {gcp}({gcs}[min]m:[sec]s{gcp}{gcp}) Speed: {gcs}[speed]");
         config.get("Finished", "{gcp}Light fixing has finished");
         config.get("Stopped", "{gcp}Stopped");
+        config.get("StoppedFor", "{gcp}Stopped light fixing for {gcs}[playerName]");
+        config.get("StoppedAll", "{gcp}Stopped all light fixing");
+        config.get("NothingToStop", "{gcp}There is no light fixing to stop");
     }
 
     @Override
@@ -65,9 +70,13 @@
 
 	Player p = null;
 
-	// Arguments are read left to right, so later ones win: "5 10" gives range 10. A player name
-	// must come before "stop" for the stop to apply to that player. Any word that is neither a
-	// number nor a keyword is treated as a player name.
+	// Set by "stop" and "stopall"; acted on only after every argument has been read.
+	boolean stop = false;
+	boolean stopAll = false;
+
+	// Arguments are read left to right, so later ones win: "5 10" gives range 10. "stop" and
+	// "stopall" may stand anywhere, so "stop [playerName]" and "[playerName] stop" both stop that
+	// player's job. Any word that is neither a number nor a keyword is treated as a player name.
 	for (String one : args) {
 	    try {
 		range = Integer.parseInt(one);
@@ -75,32 +84,60 @@
 		if (one.equalsIgnoreCase("g")) {
 		    range = null;
 		} else if (one.equalsIgnoreCase("stop")) {
-		    // Jobs are stored under their target's UUID: a player named before "stop", else the
-		    // sender. Console has no UUID of its own, so it names the player.
-		    LightFixInfo current = plugin.getLightFixManager().LFInfo.get(p != null ? p.getUniqueId() : sender instanceof Player ? ((Player) sender).getUniqueId() : plugin.getPlayerManager().getFakeUserUUID());
-		    if (current != null) {
-			current.setRunning(false);
-			if (current.getScheduleTask() != null)
-			    current.getScheduleTask().cancel();
-			if (current.getPlayer().isOnline()) {
-			    current.getPlayer().sendMessage(plugin.getLM().getMessage("command.lfix.info.Stopped"));
-			}
-		    }
-		    return true;
+		    stop = true;
 		} else if (one.equalsIgnoreCase("stopall")) {
-		    // Each entry is only marked not running and has its task cancelled; the loop does not
-		    // remove entries from the map.
-		    for (Map.Entry<UUID, LightFixInfo> entry : plugin.getLightFixManager().LFInfo.entrySet()) {
-			LightFixInfo current = entry.getValue();
-			current.setRunning(false);
-			if (current.getScheduleTask() != null)
-			    current.getScheduleTask().cancel();
-			CMILC.info("lfix", current.getPlayer(), "Stopped");
-		    }
-		    return true;
+		    stopAll = true;
 		} else
 		    p = CMIUser.getOnlinePlayer(one);
 	    }
+	}
+
+	// Stopping is handled before the Spigot probe and the player fallback below. "stopall" wins
+	// when both keywords are given.
+	if (stopAll) {
+	    // Each entry is only marked not running and has its task cancelled; the loop does not
+	    // remove entries from the map. The sender gets a summary unless one of the jobs was its
+	    // own, in which case it has already been sent Stopped.
+	    Map<UUID, LightFixInfo> jobs = plugin.getLightFixManager().LFInfo;
+	    if (jobs.isEmpty()) {
+		CMILC.info(this, sender, "NothingToStop");
+		return true;
+	    }
+	    UUID senderUUID = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
+	    boolean senderInformed = false;
+	    for (Map.Entry<UUID, LightFixInfo> entry : jobs.entrySet()) {
+		LightFixInfo current = entry.getValue();
+		current.setRunning(false);
+		if (current.getScheduleTask() != null)
+		    current.getScheduleTask().cancel();
+		CMILC.info("lfix", current.getPlayer(), "Stopped");
+		if (entry.getKey().equals(senderUUID))
+		    senderInformed = true;
+	    }
+	    if (!senderInformed)
+		CMILC.info(this, sender, "StoppedAll");
+	    return true;
+	}
+
+	if (stop) {
+	    // Jobs are stored under their target's UUID: the named player wherever the name stands,
+	    // else the sender. Console has no UUID of its own, so it names the player.
+	    UUID target = p != null ? p.getUniqueId() : sender instanceof Player ? ((Player) sender).getUniqueId() : plugin.getPlayerManager().getFakeUserUUID();
+	    LightFixInfo current = plugin.getLightFixManager().LFInfo.get(target);
+	    if (current == null) {
+		CMILC.info(this, sender, "NothingToStop");
+		return true;
+	    }
+	    current.setRunning(false);
+	    if (current.getScheduleTask() != null)
+		current.getScheduleTask().cancel();
+	    if (current.getPlayer().isOnline()) {
+		current.getPlayer().sendMessage(plugin.getLM().getMessage("command.lfix.info.Stopped"));
+	    }
+	    // The job's player has just been told; anyone else who stopped it is told whose job it was.
+	    if (!(sender instanceof Player) || !((Player) sender).getUniqueId().equals(target))
+		sender.sendMessage(CMILC.getIM(this, "StoppedFor", "[playerName]", current.getPlayer().getName()));
+	    return true;
 	}
 
 	try {
